In the match centre pager, what a tab type means is spelled out twice: one list of all nine types decides which page opens, and a second list of the same nine decides which title it gets. Nothing ties the two together, so a tab could easily end up with another tab's title, and every new type has to be added in both places. We want each tab type's page and title described together, once. Pages, titles and the existing failure when standings opens without a loaded competition must stay exactly as they are.

The adapter answers two questions about a position: which fragment to show, and which title to put on the tab. Today getItem and getPageTitle each answer with their own when over data[position].type, and each when lists all nine types. The first maps a type to a newInstance call, and the second maps the same type to an R.string id.

The compiler helps only halfway. Neither when has an else branch and both are used as expressions, so a new type without a case fails to compile in both. What the compiler cannot see is whether the two cases belong together. If somebody pairs VIDEOS with R.string.matchcenter_tab_news in getPageTitle, everything compiles and the video page simply carries the news title. To check the pairing, a reader has to match two lists by eye.

I want one when whose branches each hold both facts. A small private class, Page, carries a titleRes and a create function, and a private pageAt(position) returns the right Page for the tab at that position. getItem becomes pageAt(position).create(), and getPageTitle passes pageAt(position).titleRes to fragment.getString. The when still has no else branch, so a new type still stops the build, but now in one place. Since Page takes both constructor arguments, a case cannot be written with a page and no title.

The builder has to be a function and not a ready fragment, and this is the one place where a careless version would break something. The STANDINGS case calls requireNotNull on fragment.matchCenterViewModel.competition. If Page held a fragment instance, asking for a title would construct the page as well, and a null competition would then throw from getPageTitle, which it does not do now. It would also build a throwaway fragment for each title request. With a lambda, that code runs only when getItem calls create.

Take a STANDINGS tab while competition is still null. Under the present lines, getPageTitle returns the string for R.string.matchcenter_tab_standings, and getItem throws IllegalArgumentException. Under the new lines, getPageTitle reads only titleRes and returns the same string, while getItem runs the lambda and throws the same exception. For a NEWS tab, both versions give a new MatchCenterNewsFragment and the matchcenter_tab_news string. I deliberately leave the standings failure alone, because deciding what to show without a competition is a separate question.

I considered putting the title on MatchCenterTab.Type itself, which would also remove one list. That type lives in a core repositories package, though, while the strings come from the squad module's R, so the dependency would point the wrong way. A map from type to Page is another option, but a lookup in a map loses the compile-time check for a missing type, and that check is the best thing about the present code. Building the Page objects once in init would work too, but it would add a second list to keep in step with data. Creating a small object and a lambda per call costs very little by comparison.

Putting the title and the builder in one branch makes the lines long, so I import MatchCenterTab.Type and write the cases as Type.LIVE_FEED and so on. This keeps the simple cases on one line each, which makes the table easy to scan. Only the standings case needs a block of its own, because its builder takes an argument. I use lambdas around the newInstance calls instead of function references, so each call stays written as it is now.

Some comments have to follow the code. The one at the top says that getItem and getPageTitle both switch on the type, which stops being true, and the one on init says that both overrides index data directly, when they will now do so through pageAt. The remark that a new type needs a case in two methods goes away, and its replacement sits on pageAt. MatchCenterFragment constructs this adapter, and nothing about that construction needs to change, since Page and pageAt are both private.

A test should go through all nine types and pin the fragment class together with the title for each, since the pairing is the point of the work. It should also check that two getItem calls for the same position return different instances. The most valuable case is STANDINGS with a null competition, where the title must resolve and getItem must throw IllegalArgumentException. Such a test probably needs a real or simulated Android environment, because the titles come from the fragment's resources.

@@ -1,7 +1,7 @@
 /*
  * Builds the match centre's pager by mapping each tab's type to a new page fragment and to a title
- * string. The tab list is handed once to the base adapter's data. Both getItem and getPageTitle
- * then switch on data[position].type, so a page and its title always come from the same tab.
+ * string. The tab list is handed once to the base adapter's data. A single when on
+ * data[position].type pairs each title with its page, and getItem and getPageTitle both read it.
  * Titles are read from the owning MatchCenterFragment's resources. The standings page also reads
  * that fragment's matchCenterViewModel.
  */
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cylario.core.repositories.squad.matchcenter.MatchCenterTab
+import com.cylario.core.repositories.squad.matchcenter.MatchCenterTab.Type
 import com.cylario.squad.R
 import com.cylario.squad.matchcenter.events.MatchCenterEventsFragment
 import com.cylario.squad.matchcenter.highlights.MatchCenterHighlightsFragment
@@ -32,7 +33,7 @@
 ) : BaseFragmentStatePagerAdapter<MatchCenterTab>(fm) {
 
     /**
-     * Both overrides below index data by position, so the tab list must be set here before the
+     * Both overrides below index data through pageAt, so the tab list must be set here before the
      * pager asks for any page or title.
      */
     init {
@@ -40,39 +41,36 @@
     }
 
     /**
-     * Each call builds a fresh fragment, and most pages take no arguments. The when has no else
-     * branch, so a new tab type needs a case here and in getPageTitle.
+     * Each call builds a fresh fragment.
      */
-    override fun getItem(position: Int): Fragment = when (data[position].type) {
-        MatchCenterTab.Type.LIVE_FEED -> MatchCenterEventsFragment.newInstance()
-        MatchCenterTab.Type.HIGHLIGHTS -> MatchCenterHighlightsFragment.newInstance()
-        MatchCenterTab.Type.LINEUPS -> MatchCenterLineupsFragment.newInstance()
-        MatchCenterTab.Type.STATISTICS -> MatchCenterStatsFragment.newInstance()
-        MatchCenterTab.Type.MATCH_INFO -> MatchCenterInfoFragment.newInstance()
-        MatchCenterTab.Type.NEWS -> MatchCenterNewsFragment.newInstance()
-        MatchCenterTab.Type.VIDEOS -> MatchCenterVideoFragment.newInstance()
-        MatchCenterTab.Type.RESULTS -> MatchCenterResultsFragment.newInstance()
+    override fun getItem(position: Int): Fragment = pageAt(position).create()
+
+    /**
+     * Resolved through the owning fragment; asking for a title never builds the page.
+     */
+    override fun getPageTitle(position: Int): CharSequence = fragment.getString(pageAt(position).titleRes)
+
+    /**
+     * Most pages take no arguments. The when has no else branch, so a new tab type needs a case here.
+     */
+    private fun pageAt(position: Int): Page = when (data[position].type) {
+        Type.LIVE_FEED -> Page(R.string.matchcenter_tab_live_feed) { MatchCenterEventsFragment.newInstance() }
+        Type.HIGHLIGHTS -> Page(R.string.matchcenter_tab_highlights) { MatchCenterHighlightsFragment.newInstance() }
+        Type.LINEUPS -> Page(R.string.matchcenter_tab_lineups) { MatchCenterLineupsFragment.newInstance() }
+        Type.STATISTICS -> Page(R.string.matchcenter_tab_statistics) { MatchCenterStatsFragment.newInstance() }
+        Type.MATCH_INFO -> Page(R.string.matchcenter_tab_info) { MatchCenterInfoFragment.newInstance() }
+        Type.NEWS -> Page(R.string.matchcenter_tab_news) { MatchCenterNewsFragment.newInstance() }
+        Type.VIDEOS -> Page(R.string.matchcenter_tab_videos) { MatchCenterVideoFragment.newInstance() }
+        Type.RESULTS -> Page(R.string.matchcenter_tab_results) { MatchCenterResultsFragment.newInstance() }
         // The competition must already be loaded: requireNotNull throws IllegalArgumentException
         // if matchCenterViewModel.competition is still null when this page is created.
-        MatchCenterTab.Type.STANDINGS ->
+        Type.STANDINGS -> Page(R.string.matchcenter_tab_standings) {
             MatchCenterStandingsFragment.newInstance(requireNotNull(fragment.matchCenterViewModel.competition))
+        }
     }
 
     /**
-     * The same tab type picks the title resource, e.g. a STANDINGS tab gets
-     * R.string.matchcenter_tab_standings, resolved through the owning fragment.
+     * A tab's title resource and the builder of its fragment, which runs only when create is called.
      */
-    override fun getPageTitle(position: Int): CharSequence = fragment.getString(
-        when (data[position].type) {
-            MatchCenterTab.Type.LIVE_FEED -> R.string.matchcenter_tab_live_feed
-            MatchCenterTab.Type.HIGHLIGHTS -> R.string.matchcenter_tab_highlights
-            MatchCenterTab.Type.LINEUPS -> R.string.matchcenter_tab_lineups
-            MatchCenterTab.Type.STATISTICS -> R.string.matchcenter_tab_statistics
-            MatchCenterTab.Type.MATCH_INFO -> R.string.matchcenter_tab_info
-            MatchCenterTab.Type.NEWS -> R.string.matchcenter_tab_news
-            MatchCenterTab.Type.VIDEOS -> R.string.matchcenter_tab_videos
-            MatchCenterTab.Type.RESULTS -> R.string.matchcenter_tab_results
-            MatchCenterTab.Type.STANDINGS -> R.string.matchcenter_tab_standings
-        }
-    )
+    private class Page(val titleRes: Int, val create: () -> Fragment)
 }
